A page declares each data list once and then reads it in default values and combo loops, so a table name has to give the same _dl_ variable in the declaration and in every lookup. Today this is pinned only piecemeal, one single-dot name per method, and nothing checks that the declaration and the lookups agree. Names with several dots, such as hr.emp.list, are not covered at all, so a rule that replaced only the first dot would still pass. The suite should fail whenever the declared variable and the variable used by defaults or combos drift apart, for names with any number of dots.

The file pins what JspUtils writes into a page. Every value is deferred to render time: defaults become JSP expressions over _row or over a _dl_ variable, combos become ub:code-select tags or loop scriptlets, and declarations become statements such as DataList _dl_GENDER = ViewUtil.getResult().getDataList("Code.GENDER");. The naming rule that joins these outputs is that a table name becomes a variable _dl_ plus the name, with dots swapped for underscores.

That rule is pinned in three places, each separately. The combo test checks that datatable emp.list yields _dl_emp_list.getRowCount(). The default value test checks that emp.info with FMT:YMD:regDt reads _dl_emp_info. The set statement test checks that DATA emp.list declares _dl_emp_list while still fetching "emp.list". Each name has one dot, and each method is checked on its own.

I see two gaps in this. The first is that a single dot cannot tell a full replacement from one that only touches the first dot. For emp.list both give _dl_emp_list, so every current assertion passes either way. A schema-style name like hr.emp.list is exactly where they differ: a full replacement gives _dl_hr_emp_list, a first-dot replacement gives _dl_hr_emp.list, which is not a legal Java identifier. The generated JSP would then fail to compile, or the lookup would turn into a field access on _dl_hr_emp.

The second gap matters more. The naming rule is not the point; agreement is. The page declares _dl_x from createSetStatement and then refers to it from createDefaultValue and generateComboHtml. If those paths compute the name in different ways (probably each has its own replace call, or some share a helper and others do not), one can change without the others and the page breaks at compile time while every existing test stays green, because no test puts the same name through the declaration and a lookup.

So I want one test that takes a table name, derives the variable it expects, and checks that name in the declaration, in each kind of default value, and in the combo loop. Using a table of pairs lets the same checks run for zero, one, two and three dots: emp to _dl_emp, emp.list to _dl_emp_list, hr.emp.list to _dl_hr_emp_list, and corp.hr.emp.list to _dl_corp_hr_emp_list. The undotted case matters too, as it guards against a rule that mangles names that need no change.

I considered simply adding an hr.emp.list line to each existing test. That would close the first gap, but it scatters the agreement across three methods, where the reader has to match them up by eye, and it still would not say that the outputs must line up. One loop that builds every expected string from the same variable string states the contract directly: if the loop passes, the declaration and all lookups share one name.

For the expected strings I reuse shapes the file already pins. The declaration is "DataList " + variable + " = ViewUtil.getResult().getDataList(\"" + table + "\");", which for emp.list gives exactly the string already asserted. The FMT date default takes the shape of the emp.info assertion, <%=JspUtils.formatDate(ConfigHolder.TIME_FORMAT_YMD, JspUtils.getDefaultValue(_dl_..., "regDt")) %>. The CODE default takes the shape of the emp assertion in codeDescriptionOfATableReadsItsDataList. The two-part FMT:YMD default follows the emp case, where YMD is read as the field name: <%=JspUtils.getDefaultValue(_dl_..., "YMD") %>.

The number format for a named table is the one shape I combine from two assertions: the _row case shows the formatNumber("#,##0", ...) wrapper, and the table cases show that the inner lookup on a table is JspUtils.getDefaultValue(_dl_..., "field"). The inner lookup is probably built once and then wrapped by FMT or CODE, so I expect <%=JspUtils.formatNumber("#,##0", JspUtils.getDefaultValue(_dl_emp_list, "salary")) %> for emp.list. That still has to be checked against JspUtils when the test first runs. If the number path builds its table lookup differently, that is itself a disagreement worth knowing about.

For the combo I keep the contains check the existing test uses, variable + ".getRowCount()", since the rest of the loop scriptlet is not what this test is about, and pinning the whole scriptlet would duplicate comboHtmlWithCodeIdReadsTheCodeListAndTheRequestDefault. The failure message prefixes the table name, because inside a loop a bare html dump would not show which case failed.

Working through one example: for hr.emp.list under a full replacement, the declaration reads DataList _dl_hr_emp_list = ViewUtil.getResult().getDataList("hr.emp.list");, the CODE default reads <%=ViewUtil.getCodeName("GENDER", JspUtils.getDefaultValue(_dl_hr_emp_list, "gender")) %>, and the combo contains _dl_hr_emp_list.getRowCount(). Under a first-dot rule the same input would give _dl_hr_emp.list in each of them, and the first assertEquals in the loop fails, naming the expected and the actual string. For emp.list both rules give identical output, which is why the existing tests cannot tell them apart.

Edge cases: I leave _row out of the table, because it is not a data list and is read with get, and the file already pins that in defaultValueWithFormatAndCode and datafieldSessionAndRequestBlocks. I also leave the CODE declaration type out. Its variable is a code id, not a table name, and whether a dotted code id gets the same treatment is not shown anywhere, so asserting it would be guessing. The getDataList argument keeps the name as given, dots and all, because the server stores lists under that name; the loop checks this for every case.

Some comments need to say the stronger thing. The header describing the file's job gains a sentence stating that a dotted table name becomes one _dl_ variable with every dot replaced. The combo test's comment says "dots become underscores", and the set statement comment says DATA "swaps dots for underscores"; both become "every dot", so they agree with what the new test pins. No existing assertion is dropped or loosened, and the new test throws Exception only because generateComboHtml is already called that way elsewhere in the file.

Nothing outside this test class changes. The new method uses only MetaDeclaration, MetaAttribute, the att helper and JspUtils calls that the file already makes in the same form, plus assertEquals and assertTrue, which are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * data-field blocks become JSP expressions over _row, _dl_ variables, session and paramMap, not
  * resolved text. Combos become ub:code-select tags or loop scriptlets. The remaining tests cover
  * number and date formatting, event scripts and page variable declarations. Placeholders a method
- * does not fill are left in its output; JspControlView erases them afterwards.
+ * does not fill are left in its output; JspControlView erases them afterwards. A table name,
+ * with any number of dots, becomes one _dl_ variable with every dot replaced by an underscore,
+ * and the declaration and every lookup must use that same variable.
  */
 package com.telsavo.ubmeta.page.util;
 
@@ -46,8 +48,8 @@
 
     /**
      * A code id produces a scriptlet loop over _dl_GENDER. A #[gender] default becomes a
-     * comparison with ViewUtil.getParameter().getValue("gender"). For a datatable name, dots
-     * become underscores in the variable name.
+     * comparison with ViewUtil.getParameter().getValue("gender"). For a datatable name, every
+     * dot becomes an underscore in the variable name.
      */
     @Test
     public void comboHtmlWithCodeIdReadsTheCodeListAndTheRequestDefault() throws Exception {
@@ -148,8 +150,8 @@
     }
 
     /**
-     * CODE reads list Code.<id>, and DATA reads the name as given but swaps dots for underscores
-     * in the variable. Any other type gives null.
+     * CODE reads list Code.<id>, and DATA reads the name as given but swaps every dot for an
+     * underscore in the variable. Any other type gives null.
      */
     @Test
     public void setStatementDeclaresCodeAndDataLists() {
@@ -165,6 +167,38 @@
     }
 
     /**
+     * One table name gives one variable everywhere. The declaration, each kind of default value
+     * and the combo loop agree on it, every dot becomes an underscore, not only the first, and the
+     * list is still fetched by the name as given.
+     */
+    @Test
+    public void tableNameGivesTheSameVariableInTheDeclarationAndEveryLookup() throws Exception {
+        String[][] cases = { { "emp", "_dl_emp" }, { "emp.list", "_dl_emp_list" }, { "hr.emp.list", "_dl_hr_emp_list" },
+                { "corp.hr.emp.list", "_dl_corp_hr_emp_list" } };
+        for (String[] pair : cases) {
+            String table = pair[0];
+            String variable = pair[1];
+
+            MetaDeclaration declaration = new MetaDeclaration();
+            declaration.type = "DATA";
+            declaration.variable = table;
+            assertEquals("DataList " + variable + " = ViewUtil.getResult().getDataList(\"" + table + "\");",
+                    JspUtils.createSetStatement(declaration));
+
+            assertEquals("<%=JspUtils.formatDate(ConfigHolder.TIME_FORMAT_YMD, JspUtils.getDefaultValue(" + variable + ", \"regDt\")) %>",
+                    JspUtils.createDefaultValue(table, "FMT:YMD:regDt"));
+            assertEquals("<%=JspUtils.formatNumber(\"#,##0\", JspUtils.getDefaultValue(" + variable + ", \"salary\")) %>",
+                    JspUtils.createDefaultValue(table, "FMT:#,##0:salary"));
+            assertEquals("<%=ViewUtil.getCodeName(\"GENDER\", JspUtils.getDefaultValue(" + variable + ", \"gender\")) %>",
+                    JspUtils.createDefaultValue(table, "CODE:GENDER:gender"));
+            assertEquals("<%=JspUtils.getDefaultValue(" + variable + ", \"YMD\") %>", JspUtils.createDefaultValue(table, "FMT:YMD"));
+
+            String combo = JspUtils.generateComboHtml(new MetaAttribute[] { att("datatable", table, "REP") }, "@datasource@", null);
+            assertTrue(table + ": " + combo, combo.contains(variable + ".getRowCount()"));
+        }
+    }
+
+    /**
      * Unlike the HtmlUtils versions, these blocks become expressions over _row, session and
      * paramMap that resolve when the page renders.
      */
